On the many-cards recharge screen every product row always shows its complete card list, so someone paying for several products with many cards each must scroll past all of them to reach the next product. Let a screen opt in to folding: a long press on a product's title row hides its cards, and another brings them back. A folded title should show the card count in brackets after the name, so nobody forgets the hidden cards. Folds must survive scrolling, selection must not change, and screens that do not opt in must behave as today.

When a row is bound today, convert writes the product name into the title, creates a new ManyCardsPayAdapter from the item's cards and hands it to the list view. Nothing in that path decides whether the cards should be on display: the list is attached and that is the end of it. The list is a NoScrollListview, which by its name probably lays out all its rows at full height, so a product with twenty cards takes up twenty card rows before the next title appears.

What is missing is a per-product display state and a gesture that changes it. The title row already has a click listener, and a tap there ends in listener.titleClick with the new state of the select-all box. A plain tap is therefore taken, and giving it a second meaning would change what people select for payment. A long press on the same row is free and needs no new view in the layout, so I use that.

I make the whole thing opt-in through setFoldable, with the field starting at false. ManyCardsRechargeActivity constructs the adapter and calls setListener on it, and it should get exactly the behaviour it has now until it asks for more. I also leave ManyCardsCallback alone: the activity implements that interface, so a new abstract method there would stop it compiling, and folding is purely a display matter that the screen does not need to hear about.

The state cannot live only in the row's views. Rows are recycled, so a list hidden for one product would still be hidden when the same holder is bound to another, and a folded product would open again after scrolling away and back. So the adapter remembers which products are folded, and every bind applies that memory in both directions, setting GONE or VISIBLE explicitly.

The obvious key would be the product index, since convert already computes helper.getAdapterPosition() - 1 and stores the card adapters under it. I prefer the item itself. The activity creates this adapter with an empty list, so products arrive later, and if they are ever replaced an index would carry the fold over to whatever product lands in that place. Keyed by the instance, the fold follows its product, and freshly loaded products start open. It also avoids the negative index that convert guards against when it stores an adapter.

I use an identity set rather than an ordinary HashSet because I do not want to depend on how ManyCardsPay defines equality. If its equality covered the selection state, ticking select-all could change the hash and lose the fold; if two products compared equal, folding one would fold both. Collections.newSetFromMap over an IdentityHashMap rules out both cases with the standard library. The cost is that a folded item stays referenced until it is opened, folding is turned off or the adapter goes away, which is acceptable for a screen of this size.

Title and list visibility have to agree, so I put them in one method, showFolded, used both by the long press and at the end of convert. The name is currently written at the top of convert; I move that into showFolded so there is a single place that decides the title text. It has to run after listview.setAdapter, because the folded title takes its number from the adapter attached to the list.

Take a product named "Family plan" with three cards, assuming its card adapter reports one entry per card. Under the present lines the title reads "Family plan" and the list is attached below it, and holding the title row does nothing beyond what its click listener does on release. With folding on, the first long press puts the item in the set, the title becomes "Family plan (3)" and the list goes to GONE. A second long press takes the item out, the title is "Family plan" again and the list is VISIBLE. If the holder is rebound to an unfolded product named "Data plan" in between, that product gets its plain name and a visible list.

The return value of the long-press listener matters. When folding is on, toggleFolded returns true, so Android treats the press as handled and does not deliver a click on release; otherwise folding a product would also flip its select-all box. When folding is off it returns false, so a long hold followed by release still counts as a tap on the row. That is why I can attach the listener on every bind without checking the option there, which also keeps recycled rows right if the option changes later.

Folding only hides the list. convert still creates the card adapter, stores it in cardAdapters and wires it before showFolded runs, so code that reaches a folded product's adapter by index finds it in its slot. Skipping creation for folded rows would save a little work, but it would leave a hole or an outdated adapter there, and I do not think that saving is worth the risk. A tap on a folded title still selects or clears the whole product, and toggleSelectAll stays as it is.

Turning the option off needs some care too. If a screen called setFoldable(false) while products were folded, their cards would be hidden with no gesture left to bring them back. So the setter clears the set and redraws the rows in that case. When nothing is folded it only stores the flag and triggers no rebinding, which means calling it before any products have arrived is harmless.

One limit remains in the count. It is read when the row is bound or the fold is toggled, so if the number of cards in a folded product changed and only its inner adapter were told, the title would keep the old number until the next bind. Checking and unchecking cards presumably does not change how many there are, so I accept that rather than add an observer for it.

A test should pin down four things. Without opting in, a long press returns false and leaves title and list alone. With it on, a long press hides the list, appends the count and never reaches titleClick, and a second one restores both. A folded product rebound into a different holder is still folded, while a holder that showed it and is rebound to another product is open. Finally, setFoldable(false) empties the folds and shows every list again.

@@ -5,6 +5,9 @@
  * that callback. Both report the product index as the adapter position minus one. cardAdapters
  * holds the latest inner adapter for each product index so refreshCardAdapter can redraw one
  * product's cards.
+ *
+ * With setFoldable(true) a long press on a title row hides or shows that product's cards. A fold
+ * only changes what is displayed: the inner adapter is still created, stored and wired.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -20,9 +23,12 @@
 import com.dallavan.android.widget.SmoothClickRadioBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManyCardsRechargeAdapter extends BaseQuickAdapter<ManyCardsPay, BaseViewHolder> implements ManyCardsPayAdapter.CardCheckListener {
     ManyCardsPayAdapter currentAdapter;
@@ -35,6 +41,17 @@
 
     List<ManyCardsPayAdapter> cardAdapters = new ArrayList<>();
     List<ManyCardsPay> payList;
+
+    /**
+     * Whether a long press on a title row folds the product; off unless the screen asks for it.
+     */
+    private boolean foldable = false;
+    /**
+     * Products whose cards are hidden, held by instance so that a fold follows its product and
+     * not its position, and does not depend on how ManyCardsPay compares.
+     */
+    private final Set<ManyCardsPay> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ManyCardsPay, Boolean>());
 
 
     public ManyCardsRechargeAdapter(int layoutResId, @Nullable List<ManyCardsPay> data) {
@@ -72,6 +89,37 @@
         listener.titleClick(holder.getAdapterPosition() - 1, srb.isChecked());
     }
 
+    /**
+     * Folds an open product or opens a folded one. Returns whether the long press was used; when
+     * folding is off it is not, so releasing the row still counts as a tap.
+     */
+    private boolean toggleFolded(BaseViewHolder holder, ManyCardsPay item) {
+        if (!foldable) {
+            return false;
+        }
+        if (!foldedProducts.remove(item)) {
+            foldedProducts.add(item);
+        }
+        showFolded(holder, item);
+        return true;
+    }
+
+    /**
+     * Sets the title and the visibility of the card list to match the product's fold state. The
+     * card list must already have its adapter, as a folded title shows the number of cards.
+     */
+    private void showFolded(BaseViewHolder holder, ManyCardsPay item) {
+        ListView cardList = (NoScrollListview) holder.getView(R.id.manycards_pay_list);
+        if (foldedProducts.contains(item)) {
+            int cardCount = cardList.getAdapter().getCount();
+            holder.setText(R.id.manycards_pay_title, item.getProductName() + " (" + cardCount + ")");
+            cardList.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.manycards_pay_title, item.getProductName());
+            cardList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCardChecked(int productposition, int cardPosition, boolean isChecked) {
         listener.itemClick(productposition, cardPosition, isChecked);
@@ -79,9 +127,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ManyCardsPay item) {
-        helper.setText(R.id.manycards_pay_title, item.getProductName());
-
-
         SmoothClickRadioBox srb = helper.getView(R.id.manycards_pay_selectall_srb);
         srb.setChecked(item.isSelectAll());
         helper.setOnClickListener(R.id.manycards_pay_title_rv, new View.OnClickListener() {
@@ -94,6 +139,14 @@
             @Override
             public void onClick(View v) {
                 toggleSelectAll(srb, helper);
+            }
+        });
+
+        View titleRow = helper.getView(R.id.manycards_pay_title_rv);
+        titleRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFolded(helper, item);
             }
         });
 
@@ -110,6 +163,8 @@
         }
         bindCardAdapters();
         listview.setAdapter(currentAdapter);
+        // Rows are recycled, so the fold state is applied on every bind.
+        showFolded(helper, item);
     }
 
     /**
@@ -119,6 +174,18 @@
         cardAdapters.get(position).notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns folding by long press on a title row on or off. Turning it off opens every folded
+     * product again, since no gesture would be left to do so.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable && !foldedProducts.isEmpty()) {
+            foldedProducts.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(ManyCardsCallback listener) {
         this.listener = listener;
